The empty-name test checks for a 400 on the create request by searching the whole request log, which is shared by every test and never cleared here. It should prove that this tap sends exactly one create, that it is refused, and that no success toast appears.

In anEmptyNameIsRejectedAndThePickerComesBack the server-side check is `requestLog().contains("POST /v1.2/playlists/ 400")`. The log belongs to the shared server, and aSignedOutUserIsSentToLogIn clears it only for its own use, so it can hold entries from any earlier test. This check proves only that some refused create happened at some point. It does not prove that this test's tap caused it. It also misses a client that sends a second create after the 400: a retry with a trimmed or default name would add a "POST /v1.2/playlists/ 201"-style line and still pass. The account check then depends only on what the server stores.

I want the log to describe only this tap. I clear it right after typing the name and before tapping "ایجاد", the same call the signed-out test already uses. Then I collect every line starting with "POST /v1.2/playlists/" and require that list to equal a single "POST /v1.2/playlists/ 400". Clearing before launch would also work, because the filter ignores other requests, but clearing next to the tap states the intent more precisely. An equality on the filtered list is stricter than contains, because it pins both the count and the status. That needs `Collectors`, so the import is part of the change.

The screen check requires the error toast and the spinner. It does not rule out the success toast "toast لیست پخش ساخته شد" appearing as well, for example if an optimistic success shows before the 400 arrives. So I add an assertFalse for it, with the screen as the message, as the screen assert above does.

Take a client that retries once after the refusal. The filtered log would be ["POST /v1.2/playlists/ 400", "POST /v1.2/playlists/ 201"]. The old contains check passes. The new equality fails. With a correct client the filtered list is exactly ["POST /v1.2/playlists/ 400"], so both the old and the new checks pass, and the existing toast, picker and empty-playlists assertions stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import server.Accounts;
 
@@ -102,12 +103,20 @@
         // A name of only spaces must count as empty: the server is expected to answer the create
         // with 400, no playlist is stored, the error toast shows and the picker comes back.
         driver.type("name", "  ");
+        // The log is shared by all tests, so it is cleared right before the create; whatever
+        // playlist POST shows up afterwards came from this tap.
+        AppDriver.server().clearRequestLog();
         driver.tap("ایجاد");
         driver.settle(500);
 
         String screen = driver.screen();
         assertTrue(screen, screen.contains("toast خطا در افزودن") && screen.contains("spnrPlayLists"));
-        assertTrue(AppDriver.server().requestLog().contains("POST /v1.2/playlists/ 400"));
+        assertFalse(screen, screen.contains("toast لیست پخش ساخته شد"));
+        // Exactly one create goes out and it is refused: no retry, no second attempt that succeeds.
+        assertEquals(Collections.singletonList("POST /v1.2/playlists/ 400"),
+                AppDriver.server().requestLog().stream()
+                        .filter(l -> l.startsWith("POST /v1.2/playlists/"))
+                        .collect(Collectors.toList()));
         assertTrue(AppDriver.server().accounts().find("09120000312").playlists.isEmpty());
     }
 
